The clock self-checks can't be tested or reproduced today. Each one reads System.currentTimeMillis directly, so which of the three lines it prints depends on the real clock. The "Time travelling, woo hoo!" branch is practically unreachable, and the examples in the documentation (readings of 1000, 1000, 1001) cannot be replayed. I would like a way to run the same comparison against a time source the caller supplies, so every outcome can be triggered on purpose. The existing no-argument checks should print exactly what they print today.

Every clock check in this class has the same body. It stores one System.currentTimeMillis reading in t and reads the clock again for the first condition. If the second reading is not less than t, it reads a third time for the else-if equality test. It then prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The readings are hard-wired, so a caller cannot steer the outcome. Whatever the machine's clock does in those few microseconds decides the line printed.

That makes the documentation on checkClockOrder more precise than the code lets anyone verify. The comment walks through t = 1000 with a second reading of 1000 and a third of 1000 or 1001. No caller can produce those numbers. The first branch only fires if the system clock is adjusted backwards between two calls. In practice that message is dead output that no test can exercise. The equality branch depends on timer granularity. On a coarse timer it will usually print "Time stood still!". On a fine one it will sometimes print the forward message, so a test asserting either line is flaky.

The natural fix is to let the time source be supplied. The standard library already has java.util.function.LongSupplier, whose single method getAsLong returns a long. System::currentTimeMillis is a static, argument-free method returning long, so it fits that shape exactly. I add an overload of checkClockOrder that takes a LongSupplier and runs the existing comparison against it. The no-argument checkClockOrder then just passes System::currentTimeMillis to it. Callers keep the old name and output, and tests get a public entry point with the same name plus one argument.

I considered a field that holds the clock and a setter to swap it. That clashes with what the class is. The header says the routines have no fields, so the order of calls has no effect. A settable clock would make one call's result depend on an earlier call. It would also leave a non-system clock installed after a test forgets to reset it. Passing the source per call keeps the class stateless.

I also considered handing in a fixed array of readings. That would need a rule for running out of values, and it says nothing about how many reads happen. A supplier keeps the exact reading pattern of the present code. Whatever the caller writes, the supplier is simply asked each time the old code asked the clock.

The other option the code suggests is returning the outcome instead of printing it. That would change the result of methods that are void today, which this feature does not ask for. The printed line stays the only effect, as the comment on checkClockDrift promises.

There are eight clock checks: Order, Drift, Stall, Jump, Tick, Skew, Sync and Warp. They are copies of the same nine body lines. If only checkClockOrder gained the supplier, the other seven would keep their own copies of the comparison. A later fix to the overload would silently not reach them. So each of the other no-argument checks becomes a single call to checkClockOrder(System::currentTimeMillis). They all share the one comparison that tests can now pin down.

This means the methods now do call another method. The class header says the routines have "no calls between them", and that sentence becomes false. I reword it. The order of calls still has no effect, because there are still no fields. The readings come from System.currentTimeMillis unless a caller supplies its own time source, and all the named clock checks share one comparison.

The comment inside the body says the readings are wall-clock milliseconds and only a backward system clock adjustment can make the first branch true. Once the body reads from an arbitrary supplier, that is only true for the system clock. I rephrase it to say so.

The doc on the no-argument checkClockOrder stays true, since it still describes three readings with the same branching. I add one sentence saying the readings come from System.currentTimeMillis. The new overload's doc gives the precise read count and worked values. The comment on checkClockDrift calls it "the same three-reading comparison as checkClockOrder", and after delegation that is literally the case, so it needs no change.

Here are worked values under the new overload. A supplier yielding 1000 and then 999 sets t to 1000. The first condition sees 999 < 1000 and prints "Time travelling, woo hoo!". The else-if never runs, so the supplier is asked only twice. A supplier yielding 1000, 1000, 1000 fails the first test and passes the equality test, printing "Time stood still!". One yielding 1000, 1000, 1001 fails both and prints "Ok, time still moving forward". Today none of these can be arranged. A call to checkClockStall prints whichever line the real clock happens to produce. After the change it prints the same line, by the same three-call pattern, because it reads System.currentTimeMillis through the method reference.

There are a few edge cases. A supplier that always returns the same value always prints "Time stood still!", after three reads. A null supplier throws NullPointerException at the first getAsLong, before anything is printed. I leave that as the ordinary Java behaviour rather than adding a guard; no caller passes null today because the one-argument form does not exist yet. Adding a one-argument overload cannot make any existing call ambiguous, because every current caller uses the no-argument form. A supplier that throws propagates its exception unchanged.

LongSupplier needs Java 8, which the method references already require, and the project probably targets that or later. I spell out java.util.function.LongSupplier in full, matching how the file writes java.util.Date everywhere, so no import is needed.

A test should capture System.out. It should feed the overload a counter-backed supplier that returns 1000 then 999 and assert both the time-travel line and exactly two reads. The 1000, 1000, 1000 and 1000, 1000, 1001 cases should each assert their line and three reads. One more check should confirm that a named check such as checkClockWarp still prints exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
- * Groups stand-alone self-test routines with no fields and no calls between them, so the order of
- * calls has no effect. One kind always fails by wrapping a checked exception in an unchecked one.
- * Another takes successive System.currentTimeMillis readings and prints one of three lines about
- * the clock. Static printers write a fixed greeting, factory methods return a fresh
+ * Groups stand-alone self-test routines with no fields, so the order of calls has no effect. One
+ * kind always fails by wrapping a checked exception in an unchecked one. Another takes successive
+ * clock readings and prints one of three lines about the clock; the readings come from
+ * System.currentTimeMillis unless a caller supplies its own time source, and every named clock
+ * check shares that one comparison. Static printers write a fixed greeting, factory methods return a fresh
  * java.util.Date, and loop methods count to ten with empty bodies.
  */
 package app.diagnostics7;
@@ -26,15 +27,26 @@
     * Stores one reading in t, then each condition reads the clock again, so the else-if compares a
     * third reading with t rather than the second. With t = 1000, a second reading of 1000 skips
     * the first branch, and a third reading of 1000 prints "Time stood still!" while 1001 prints
-    * the forward message.
+    * the forward message. The readings come from System.currentTimeMillis.
     */
    public void checkClockOrder() {
-     // Wall-clock milliseconds since the epoch; only a backward adjustment of the system clock
-     // between readings can make the first branch true.
-     long t = System.currentTimeMillis();
-	   if (System.currentTimeMillis() < t) {
+      checkClockOrder(System::currentTimeMillis);
+   }
+
+   /**
+    * Makes the same comparison with readings taken from the given source instead of the system
+    * clock, so each of the three messages can be produced on purpose. The source is asked once for
+    * t, once for the first condition and, only when that is false, once more for the else-if: a
+    * source yielding 1000 then 999 prints "Time travelling, woo hoo!" after two readings, while
+    * 1000, 1000, 1000 prints "Time stood still!" and 1000, 1000, 1001 prints the forward message.
+    */
+   public void checkClockOrder(java.util.function.LongSupplier clock) {
+     // With the system clock these are wall-clock milliseconds since the epoch; only a backward
+     // adjustment of that clock between readings can make the first branch true.
+     long t = clock.getAsLong();
+	   if (clock.getAsLong() < t) {
         System.out.println("Time travelling, woo hoo!");
-     } else if (System.currentTimeMillis() == t) {
+     } else if (clock.getAsLong() == t) {
         System.out.println("Time stood still!");
      } else {
         System.out.println("Ok, time still moving forward");
@@ -75,15 +87,7 @@
     * returns nothing, so its only effect is one printed line.
     */
    public void checkClockDrift() {
-     long t = System.currentTimeMillis();
-	   if (System.currentTimeMillis() < t) {
-        System.out.println("Time travelling, woo hoo!");
-     } else if (System.currentTimeMillis() == t) {
-        System.out.println("Time stood still!");
-     } else {
-        System.out.println("Ok, time still moving forward");
-   }
-   
+      checkClockOrder(System::currentTimeMillis);
    }
 
 public void throwProblem() {
@@ -111,15 +115,7 @@
    }
 
    public void checkClockStall() {
-     long t = System.currentTimeMillis();
-	   if (System.currentTimeMillis() < t) {
-        System.out.println("Time travelling, woo hoo!");
-     } else if (System.currentTimeMillis() == t) {
-        System.out.println("Time stood still!");
-     } else {
-        System.out.println("Ok, time still moving forward");
-   }
-   
+      checkClockOrder(System::currentTimeMillis);
    }
 
 public void throwBreakdown() {
@@ -131,39 +127,15 @@
    }
 
    public void checkClockJump() {
-     long t = System.currentTimeMillis();
-	   if (System.currentTimeMillis() < t) {
-        System.out.println("Time travelling, woo hoo!");
-     } else if (System.currentTimeMillis() == t) {
-        System.out.println("Time stood still!");
-     } else {
-        System.out.println("Ok, time still moving forward");
-   }
-   
+      checkClockOrder(System::currentTimeMillis);
    }
 
 public void checkClockTick() {
-     long t = System.currentTimeMillis();
-	   if (System.currentTimeMillis() < t) {
-        System.out.println("Time travelling, woo hoo!");
-     } else if (System.currentTimeMillis() == t) {
-        System.out.println("Time stood still!");
-     } else {
-        System.out.println("Ok, time still moving forward");
-   }
-   
+      checkClockOrder(System::currentTimeMillis);
    }
 
 public void checkClockSkew() {
-     long t = System.currentTimeMillis();
-	   if (System.currentTimeMillis() < t) {
-        System.out.println("Time travelling, woo hoo!");
-     } else if (System.currentTimeMillis() == t) {
-        System.out.println("Time stood still!");
-     } else {
-        System.out.println("Ok, time still moving forward");
-   }
-   
+      checkClockOrder(System::currentTimeMillis);
    }
 
 public void throwMalfunction() {
@@ -175,27 +147,11 @@
    }
 
    public void checkClockSync() {
-     long t = System.currentTimeMillis();
-	   if (System.currentTimeMillis() < t) {
-        System.out.println("Time travelling, woo hoo!");
-     } else if (System.currentTimeMillis() == t) {
-        System.out.println("Time stood still!");
-     } else {
-        System.out.println("Ok, time still moving forward");
-   }
-   
+      checkClockOrder(System::currentTimeMillis);
    }
 
 public void checkClockWarp() {
-     long t = System.currentTimeMillis();
-	   if (System.currentTimeMillis() < t) {
-        System.out.println("Time travelling, woo hoo!");
-     } else if (System.currentTimeMillis() == t) {
-        System.out.println("Time stood still!");
-     } else {
-        System.out.println("Ok, time still moving forward");
-   }
-   
+      checkClockOrder(System::currentTimeMillis);
    }
 
 /**
